The network request base class is hard to diagnose in a log. Every status change is written at error level with only the status name, so normal traffic looks like failures and concurrent requests cannot be told apart. Close failures, encoding failures and empty bodies go to printStackTrace or nowhere. Nothing records the connection settings, the response encoding, how many bytes were read, whether a read stopped on cancel, or whether a retry is running. Each lifecycle step should leave a log line that names its request, at a level that fits.

Today `updateStatus` is the only real logging in the class. It writes `Log.e("Request", this.status.name())`, so a healthy request prints CREATED, STANBY, START, PRETREMENT, RUNNING and COMPLETE as six error-level lines that carry nothing but the status. When two requests run at once, for example a `JSONRequest` and a `DataRequest`, their lines mix together and nothing shows which request a line belongs to. The tag and the level also hide real errors among the status noise.

The rest of the lifecycle records little or nothing. `destroyed` catches an `IOException` from each of `baos`, `in` and `zin` and calls `e.printStackTrace()`, which goes to stderr, not under this class's log tag. `getRequestData` does the same with `UnsupportedEncodingException` and then returns an empty array, so a caller sends an empty body with nothing logged. `connect` sets timeouts and copies headers but never records the values it applied. `readResponse` never records the content encoding it found, how many bytes it read, or that it returned early because of a cancel. `cancel` raises the retry count and then says nothing.

I start with a private `TAG` constant holding "Request", so the tag stays the same and every message shares it. I also add a private helper, `describeRequest`, that returns the identity hash of the request in hex followed by its url, for example "[1b6d3586] http://…/api". The identity hash separates two requests to the same url. The url says what the request is for. I keep the helper private so that it adds no API. I also keep `TAG` private, because `JSONRequest` probably declares its own `TAG`, and a private field in the base class cannot conflict with it. The constructor sets `url` before it calls `updateStatus(STATUS.CREATED)`, so the helper already has a url on the first call.

`updateStatus` now logs the move from one status to the next at debug level, using the previous status. On the first call the previous status is null and prints as "-". A CREATED line then reads "[hash] url - -> CREATED", and a later line reads "[hash] url RUNNING -> COMPLETE". The move from `Log.e` to `Log.d` is deliberate. A status change is not an error, and the real error paths now use `Log.e` or `Log.w`. A null `s` still throws inside `updateStatus` exactly as before, because `this.status.name()` is still called on it. The doc comment above the method says transitions are logged at error level, so I correct it.

I considered the other way the code suggests: leave `updateStatus` alone and only add messages elsewhere. That leaves the biggest source of noise in place and still gives no way to tell requests apart. Since `updateStatus` already runs at every step, improving that one line covers the whole lifecycle.

In `doInBackground`, a null first model returns null and leaves the status unchanged. That is silent today, so the task later goes from STANBY to COMPLETE with no sign that nothing was sent. A warning there names the request and the status it stayed in. `init` already picks START or RESTART from the retry count. On the RESTART branch I log the attempt number as the retry count plus one, so a request cancelled once logs "retrying, attempt 2" before RESTART. The START branch needs no extra line, because the status transition already records it.

In `cancel`, I keep the return value of `cancel(true)`, which was discarded before. AsyncTask returns false when the task could not be cancelled, usually because it had already finished. In that case I log a warning, because a caller expecting an interrupt would otherwise never learn that none happened. After that I log the new retry count when the argument is retryable, or that it is not retryable. Keeping the return value changes no behaviour: CANCELD is still set first, `cancel(true)` is still called, and the retry count still goes up in the same way.

In `connect`, the null-connection path already notifies the observer. I add a `Log.e` there so the failure also shows in the log. After the timeouts are applied, I log `conn.getConnectTimeout()` and `conn.getReadTimeout()` instead of recomputing them, so the line shows what the connection actually holds, whichever branch set it. A request built with a null argument gets `RequestArgument(true, false, true)` from the constructor. Its timeout is probably never set, so it would log 30000 ms for both. I collect header names while copying headers. I leave the values out on purpose, because headers often carry tokens or session data that should not go into a device log.

In `readResponse`, I keep the substring test for "gzip" exactly as it is, but move it into a local boolean. That way the same test chooses the read loop and labels the final log line. Using `zin != null` as the label would be wrong, because `zin` is a field and can be left over from an earlier call when `destroyed` was not called. Next to the encoding I log `conn.getContentLength()`, which needs no extra request, and inside each loop I count the bytes written. A 2500-byte raw body comes in as 1024, 1024 and 452 bytes, and ends in a line like "read 2500 bytes (raw) in 40ms". If the status turns CANCELD after the first chunk, the method still returns null exactly as before, but now logs "raw read cancelled after 1024 bytes". That separates a cancelled read from a read that failed.

`getRequestData` keeps its three results: null with no model, an empty array when encoding fails or produces nothing, and the form body otherwise. The no-model case gets a warning. The `UnsupportedEncodingException` is now logged with `Log.e` along with the exception, not printed. The empty-array return, which is reached both after that exception and when the encoded string is empty, gets a warning that the body is empty. A model whose `toString` is {"a":1} still returns json=%7B%22a%22%3A1%7D and logs nothing extra.

`destroyed` keeps its order and its null-after-release guards, so a second call still does nothing. It now logs one debug line at the start with the current status, and each close failure goes to `Log.w` with the exception and the name of the resource. I correct the comment that says close failures are only printed. Both subclasses probably call `destroyed` at the end of their own `execute`, so this line marks the end of every request.

Nothing a caller relies on changes. `connect`, `readResponse`, `getRequestData`, `cancel`, `init` and `updateStatus` keep their signatures, return values, exceptions and status order. The observer receives the same models. Callers that call `connect()`, `readResponse()`, `getRequestData()`, `init(requestData)` and `destroyed()` on the base class behave exactly as before. The only differences they could notice are new log lines, and status lines moving from error to debug level.

A test using Robolectric's shadow log should check a few things. One successful raw read of a known size logs the matching byte count and the encoding label. A read cancelled by setting CANCELD mid-stream logs the partial count and still returns null. A second `cancel` on a finished task logs the "had no effect" warning. `getRequestData` with no model returns null and logs a warning. It should also confirm that no header value ever appears in the log, and that status lines are at debug level, not error level.

@@ -51,6 +51,11 @@
 	 */
 	public static final int TIMEOUT = 1000 * 30;
 	
+	/**
+	 * Log tag shared by every message this class writes.
+	 */
+	private static final String TAG = "Request";
+	
 	private String 				url;
 	private RequestArgument 	argument;
 	private Class<?> 			clazz;
@@ -86,6 +91,7 @@
 	protected NetworkModel doInBackground(NetworkModel... params) {
 		// Only the first model is used; a null one returns null without changing status.
 		if(params[0] == null) {
+			Log.w(TAG, describeRequest() + " doInBackground got a null model, nothing is sent (status stays " + getRequestStatus() + ")");
 			return null;
 		}
 		init(params[0]);
@@ -121,6 +127,7 @@
 				(!getArgument().isRetryable() || getArgument().getRetryTimes() <= 0)) {
 			updateStatus(STATUS.START);
 		} else {
+			Log.i(TAG, describeRequest() + " retrying, attempt " + (getArgument().getRetryTimes() + 1));
 			updateStatus(STATUS.RESTART);
 		}
 		// The model is stored before PRETREMENT so that getRequestData can read it.
@@ -143,9 +150,15 @@
 	 */
 	public void cancel() {
 		updateStatus(STATUS.CANCELD);
-		cancel(true);
+		boolean interrupted = cancel(true);
+		if(!interrupted) {
+			Log.w(TAG, describeRequest() + " cancel(true) had no effect, the task had already finished or was cancelled");
+		}
 		if(getArgument() != null && getArgument().isRetryable()) {
 			getArgument().setRetryTimes(getArgument().getRetryTimes() + 1);
+			Log.i(TAG, describeRequest() + " cancelled, retry count is now " + getArgument().getRetryTimes());
+		} else {
+			Log.i(TAG, describeRequest() + " cancelled, not retryable");
 		}
 	}
 	
@@ -155,7 +168,8 @@
 	
 	protected void destroyed() {
 		// Each resource is nulled after release, so a second call does nothing. Close failures are
-		// only printed.
+		// logged as warnings and otherwise ignored.
+		Log.d(TAG, describeRequest() + " releasing connection and streams, status " + getRequestStatus());
 		if(conn != null) {
 			conn.disconnect();
 			conn = null;
@@ -164,7 +178,7 @@
 			try {
 				baos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, describeRequest() + " failed to close response buffer", e);
 			}
 			baos = null;
 		}
@@ -172,7 +186,7 @@
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, describeRequest() + " failed to close response stream", e);
 			}
 			in = null;
 		}
@@ -180,7 +194,7 @@
 			try {
 				zin.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, describeRequest() + " failed to close gzip stream", e);
 			}
 			zin = null;
 		}
@@ -194,6 +208,7 @@
 		URL u = new URL(getUrl());
 		conn = (HttpURLConnection) u.openConnection();
 		if(conn == null) {
+			Log.e(TAG, describeRequest() + " openConnection returned null");
 			notifyObserver(new JSONResponceErrorModel("Null Connection", JSONResponceErrorModel.LEVEL_KEY.ERROR, ErrorCode.EXCEPTION_CONNECTIONCLOSEDEXCEPTION));
 			return false;
 		}
@@ -209,11 +224,19 @@
 			conn.setConnectTimeout(Request.TIMEOUT);
 			conn.setReadTimeout(Request.TIMEOUT);
 		}
+		// Only header names are logged; values may carry tokens or session data.
+		StringBuilder headerNames = new StringBuilder();
 		for(Header header: getHeaders().getAllHeaders()) {
 			// addRequestProperty adds to any existing value for the same name rather than
 			// replacing it.
 			conn.addRequestProperty(header.getName(), header.getValue());
-		}
+			if(headerNames.length() > 0) {
+				headerNames.append(", ");
+			}
+			headerNames.append(header.getName());
+		}
+		Log.d(TAG, describeRequest() + " POST configured, connectTimeout=" + conn.getConnectTimeout()
+				+ "ms readTimeout=" + conn.getReadTimeout() + "ms headers=[" + headerNames + "]");
         return true;
 	}
 	
@@ -231,26 +254,36 @@
 		String encoding = conn.getContentEncoding();
 		// Matched as a substring, so any Content-Encoding containing "gzip" is decompressed and
 		// every other encoding is read as raw bytes.
-		if(encoding != null && encoding.indexOf("gzip") != -1) {
+		boolean gzip = encoding != null && encoding.indexOf("gzip") != -1;
+		long totalBytes = 0;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, describeRequest() + " response encoding=" + encoding + " contentLength=" + conn.getContentLength());
+		if(gzip) {
 			zin = new GZIPInputStream(in);
             while ((nReadBytes = zin.read(buffer)) != -1) {
             	// if the client want to cancel request
             	if(isCancelled() || getRequestStatus() == STATUS.CANCELD) {
+            		Log.i(TAG, describeRequest() + " gzip read cancelled after " + totalBytes + " bytes");
             		return result;
             	}
                 baos.write(buffer, 0, nReadBytes);
+                totalBytes += nReadBytes;
             }
 		} else {
             while ((nReadBytes = in.read(buffer)) != -1) {
             	// if the client want to cancel request
             	if(isCancelled() || getRequestStatus() == STATUS.CANCELD) {
+            		Log.i(TAG, describeRequest() + " raw read cancelled after " + totalBytes + " bytes");
             		return result;
             	}
                 baos.write(buffer, 0, nReadBytes);
+                totalBytes += nReadBytes;
             }
 		}
 		// A 2500-byte body arrives as 1024 + 1024 + 452 and is returned as one array.
 		result = baos.toByteArray();
+		Log.d(TAG, describeRequest() + " read " + totalBytes + " bytes (" + (gzip ? "gzip" : "raw") + ") in "
+				+ (System.currentTimeMillis() - startTime) + "ms");
 		return result;
 	}
 	
@@ -261,6 +294,7 @@
 	 */
 	protected byte[] getRequestData() {
 		if(getModel() == null) {
+			Log.w(TAG, describeRequest() + " no model set, request body is null");
 			return null;
 		} else {
 			try {
@@ -269,8 +303,9 @@
 					return ("json=" + s).getBytes("UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, describeRequest() + " could not encode the request body as UTF-8", e);
+			}
+			Log.w(TAG, describeRequest() + " request body is empty");
 			return new byte[0];
 		}
 	}
@@ -293,11 +328,21 @@
 	}
 	
 	/**
-	 * Every status change is logged at error level under the tag "Request".
+	 * Every status change is logged at debug level under the tag "Request", with the previous
+	 * status and the request it belongs to.
 	 */
 	protected void updateStatus(STATUS s) {
+		STATUS previous = this.status;
 		this.status = s;
-		Log.e("Request", this.status.name());
+		Log.d(TAG, describeRequest() + " " + (previous == null ? "-" : previous.name()) + " -> " + this.status.name());
+	}
+	
+	/**
+	 * Short label for log lines: the identity hash, so concurrent requests to the same url can be
+	 * told apart, followed by the url.
+	 */
+	private String describeRequest() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + url;
 	}
 	
 	public String getUrl() {
